The phone field on the welcome screen ignores the keyboard's action key. To ask for a verification code, the user has to close the soft keyboard or reach past it to the send-code button. On small screens the keyboard often covers that button.

Pressing the keyboard's send/done action, or Enter on a hardware keyboard, in the phone field should request the code exactly as the button does: same checks, same error messages, same move to registration on success. The keyboard should close first so any message can be seen.

Today the only way to request a code is the `welcome_send_code` button. Its click handler in `onClick` does the validation inline. An empty field shows `error_input_phone`. Text whose length is not 11 shows `error_phone`. Anything else calls `getCode()`. Nothing is attached to `welcome_et`, so pressing the keyboard's action key does nothing toward sending. The user has to tap blank space first, which hides the keyboard through `onTouchEvent`, and only then tap the button.

To let the field itself trigger the request, the validation can no longer live inside the switch. I will move it into a private `sendCode()` method and keep the existing comment about the length rule with it. Both the button case and the editor action will call that method. The checks, their order and the toasts stay the same. The early `return` statements go away because the method uses a plain if/else-if/else chain; the button case simply calls `sendCode()` and breaks. The old code also ended in `break` after `getCode()`, so the visible behaviour of the button is unchanged.

The keyboard hiding in `onTouchEvent` is the second thing I want to reuse. After an action-key send, the keyboard should close so that an `error_phone` toast, or the move to `RegisterActivity`, is not half hidden. I will pull the focus/window-token check into a private `hideKeyboard()` method and have `onTouchEvent` call it in place of its inline block. The touch path still runs only on ACTION_DOWN and still passes the event on to `super.onTouchEvent`. The new method reads `getCurrentFocus()` once instead of three times, which is tidier and behaves the same.

For the field itself, I set `IME_ACTION_SEND` on `welcome_et` in `initView()` and attach a `TextView.OnEditorActionListener`. I handle `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case the layout or the keyboard substitutes it. In those cases the listener hides the keyboard, calls `sendCode()` and returns true.

A hardware Enter key arrives differently. It usually comes with an unspecified action id and a non-null `KeyEvent`, once for key-down and once for key-up. I consume both so Enter never falls through to the field, but only act on ACTION_DOWN. Otherwise a single press would fire two requests. Any other action returns false and keeps its default behaviour.

I considered doing the key handling with an `OnKeyListener` on the field. But soft keyboards do not reliably deliver key events for their action button, while the editor-action callback covers both soft and hard keyboards. Setting the IME option in code also means the keyboard shows a send label without touching the layout. The field is probably a single-line phone input already. If it were multi-line, the action key would show as a newline and the hardware Enter path would be the only trigger, so that still needs a check against the layout.

The listener can only fire once the activity is on screen. By then `manager` is set, even though `onCreate` assigns it after `initView()`, so `hideKeyboard()` is safe from both callers and the comment about fetching it early remains true. If `islogin()` finishes the activity right away, no listener ever fires, so that path does not matter.

Two examples show the difference.

Take "1380013800", ten characters. Today, pressing the keyboard's action key sends nothing, and the user only learns the number is wrong after closing the keyboard and tapping the button. With the change, the keyboard closes and `error_phone` is shown at once. Nothing is sent, because ten is not 11.

Take "13800138000", eleven characters. The action key now hides the keyboard and calls `getCode()`. On a successful result that shows `send_code_success` and opens `RegisterActivity` with `phone_number` set, as the button does. The -1, -2 and -3 codes still show their own messages, because `getCode()` itself is untouched.

An empty field with the action key gives `error_input_phone`, the same as the button.

Some things stay as they are. A second press while a request is still running sends a second request, exactly as tapping the button twice does today; guarding against that would be a separate change. The header comment at the top of the class describes how a code is requested, so I will extend it to say the keyboard action works too and runs the same checks. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. Nothing public changes, and other screens that start this activity by class are unaffected.

A test should type a ten-character number and fire the editor action, then assert the `error_phone` toast and that no request goes out. It should do the same with eleven characters and assert exactly one request. A hardware Enter down/up pair should produce one request, not two. The button path should produce the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for users who are not logged in; a user who is already logged in goes straight to
  * MainActivity, and this screen finishes. Otherwise the user can enter as a guest, go to login, or
- * ask for a verification code for a phone number. A successful request opens RegisterActivity with
- * that number. Tapping an empty part of the screen hides the soft keyboard.
+ * ask for a verification code for a phone number, either with the send-code button or with the
+ * keyboard's send action (or Enter) in the phone field; both run the same checks. A successful
+ * request opens RegisterActivity with that number. Tapping an empty part of the screen, or sending
+ * from the keyboard, hides the soft keyboard.
  */
 package com.solvifen.app.ui.activity;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvifen.app.MyApplication;
 import com.solvifen.app.R;
@@ -53,10 +58,50 @@
 
 	private void initView() {
 		welcome_et = (EditText) findViewById(R.id.welcome_et);
+		// The keyboard's action key sends the code, so the keyboard need not be closed first.
+		welcome_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		welcome_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					sendCode();
+					return true;
+				}
+				// A hardware Enter arrives as down and up; act once, on down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						sendCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.welcome_visiter).setOnClickListener(this);
 		findViewById(R.id.welcome_send_code).setOnClickListener(this);
 		findViewById(R.id.welcome_login).setOnClickListener(this);
+	}
+
+	private void sendCode() {
+		// The number must be present and exactly 11 characters long; only the length is
+		// checked. Example: a 10-character entry shows error_phone and sends nothing.
+		if (TextUtils.isEmpty(welcome_et.getText())) {
+			showToast(R.string.error_input_phone);
+		} else if (welcome_et.getText().toString().length() != 11) {
+			showToast(R.string.error_phone);
+		} else {
+			getCode();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	private void getCode() {
@@ -94,17 +139,7 @@
 			startActivity(MainActivity.class);
 			break;
 		case R.id.welcome_send_code:
-			// The number must be present and exactly 11 characters long; only the length is
-			// checked. Example: a 10-character entry shows error_phone and sends nothing.
-			if (TextUtils.isEmpty(welcome_et.getText())) {
-				showToast(R.string.error_input_phone);
-				return;
-			} else if (welcome_et.getText().toString().length() != 11) {
-				showToast(R.string.error_phone);
-				return;
-			}else {
-				getCode();
-			}
+			sendCode();
 			break;
 		case R.id.welcome_login:
 			startActivity(LoginActivity.class);
@@ -121,10 +156,7 @@
 		// Only touches that no child view takes reach here, so tapping blank space hides the
 		// keyboard; the event still goes on to super.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
